The ARouter rewriting helper only replaces constant-pool strings that are exactly the support Fragment name. It misses the most common appearance of the type in the api classes: inside method and field descriptors and generic signatures, such as a `navigation()` return type of `()Landroid/support/v4/app/Fragment;`. Those still point at the support class after rewriting.

The jar mode and the directory mode also disagree. Only the directory mode handles slash-form names.

Both modes should rewrite every reference to the support Fragment in the same way: dotted, internal, and inside descriptors and signatures. Inner classes such as `Fragment$SavedState` should stay untouched.

Today the tool scans each class file as a flat byte array. It looks for a prebuilt pattern made of tag 1, a two-byte length and the support name. Any run of bytes equal to that pattern is swapped for the androidx pattern, with the shorter length baked in. This catches a CONSTANT_Utf8 entry whose whole text is the name and nothing else. The directory mode runs this pass twice, once for the dotted form and once for the slash form. The jar mode only runs the dotted pass.

The gap is that the support type also lives inside longer Utf8 entries. A method returning the fragment has a descriptor entry like `()Landroid/support/v4/app/Fragment;`. That is 35 bytes: two for the parentheses, one `L`, 31 for the name and one `;`. Its pattern starts with tag 1 and length 0x00 0x23, so the 0x00 0x1F pattern can never match it. The same holds for field types, array types like `[Landroid/support/v4/app/Fragment;` and generic signatures such as `Ljava/lang/Class<Landroid/support/v4/app/Fragment;>;`. After the present pass, such a class names androidx in its class references but still declares methods returning the support type. That is exactly the kind of mismatch the tool exists to remove.

The byte-pattern approach cannot be stretched to cover this. Once the name is only part of an entry, the entry's length bytes sit some distance before the match, and the flat scan has no idea where the entry starts. I could search for the bare descriptor bytes and then patch lengths afterwards, but that means knowing entry boundaries anyway. The honest fix is to walk the constant pool.

A class file starts with the 0xCAFEBABE magic, two version words and a two-byte pool count at offset 8. Entries follow from offset 10. Every tag other than Utf8 has a fixed size:
- 3 bytes for Class, String, MethodType, Module and Package.
- 4 bytes for MethodHandle.
- 5 bytes for Integer, Float, the refs, NameAndType, Dynamic and InvokeDynamic.
- 9 bytes for Long and Double, which also consume two pool slots.

Utf8 entries carry their own length. Everything after the pool can be copied verbatim. The rest of the class refers to pool entries by index, never by byte offset, so shrinking an entry's text is safe.

For each Utf8 entry the new `rewriteUtf8` does the following:
- An exact dotted name becomes the androidx dotted name.
- An exact internal name becomes the androidx internal name.
- Otherwise every `Landroid/support/v4/app/Fragment;` inside the text becomes `Landroidx/fragment/app/Fragment;`.

For that last substitution I can reuse the existing `replace` and `matches` on the entry's raw bytes. The names are plain ASCII, and modified UTF-8 never uses ASCII byte values inside multibyte sequences, so a byte-level match cannot land in the middle of a character. Requiring the `L` and the `;` keeps inner classes out: `Landroid/support/v4/app/Fragment$SavedState;` has `$` where the pattern wants `;`. The exact-match rule leaves a bare `android/support/v4/app/Fragment$SavedState` alone too. The new length is written from the rewritten text. The rewritten text is never longer than the original, so the two-byte length cannot overflow.

Both modes now go through one `rewriteClass`. The jar mode gains the internal and descriptor forms it lacked. For the api jar that is what navigation needs. For the compiler jar, the support type is most likely only referred to by its dotted name, so the extra forms are probably absent there and the rewrite is a no-op for them. The `utf8Entry` helper loses its purpose and goes away. The per-mode pattern locals give way to class constants. The class comment has to describe the pool walk instead of tag-and-length matching.

The edge cases are these:
- Data that does not start with the magic, or is shorter than the 10-byte header, comes back unchanged rather than being scanned blindly.
- An unknown tag means I can no longer find entry boundaries. So I throw an IOException naming the jar entry or file and the pool index, rather than writing a corrupt class.
- Long and Double must bump the index an extra step, or the walk would run past the end of the pool and read the bytes after it as an entry's tag.

A side benefit of walking the pool is that bytecode or attribute data which happens to contain 0x01 0x00 0x1F followed by the name can no longer be rewritten by accident.

Two examples show the difference. A method descriptor Utf8 of `()Landroid/support/v4/app/Fragment;` with length 0x0023 passes through the present lines untouched. Under the new lines it comes out with length 0x0022 and text `()Landroidx/fragment/app/Fragment;`. A Class entry's Utf8 of `android/support/v4/app/Fragment` in a jar is untouched today because the jar mode only passes the dotted pattern. Under the new lines it becomes `androidx/fragment/app/Fragment`, length 0x1E.

A test should feed small synthetic class files through `rewriteClass`. It should check the exact dotted and internal swaps, a descriptor, an array descriptor and a generic signature. It should check that a `Fragment$SavedState` reference survives. A pool with a Long before a Utf8 should rewrite correctly, and non-class bytes should come back identical.

@@ -5,30 +5,34 @@
 // Usage: java tools/JetifyArouter.java IN.jar OUT.jar | java tools/JetifyArouter.java CLASSES-DIR
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.*;
 
 /**
- * Rewrites ARouter class bytes so that each constant-pool string equal to the support Fragment
- * name becomes the androidx name. It works either from one jar into a new jar or in place on a
- * directory of class files. Matching includes the entry's tag and length bytes, so only exact
- * whole entries change and the new length is written along with the new text.
+ * Rewrites ARouter class bytes so that every constant-pool reference to the support Fragment
+ * becomes the androidx Fragment. It works either from one jar into a new jar or in place on a
+ * directory of class files. The constant pool is walked entry by entry; a CONSTANT_Utf8 entry
+ * that is exactly the dotted or the internal name is replaced whole, and any other entry has each
+ * type descriptor of the Fragment inside it (method and field descriptors, signatures) rewritten.
+ * The new length is written along with the new text.
  */
 public class JetifyArouter {
+    private static final byte[] DOTTED_FROM = "android.support.v4.app.Fragment".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] DOTTED_TO = "androidx.fragment.app.Fragment".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] INTERNAL_FROM = "android/support/v4/app/Fragment".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] INTERNAL_TO = "androidx/fragment/app/Fragment".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] DESCRIPTOR_FROM = "Landroid/support/v4/app/Fragment;".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] DESCRIPTOR_TO = "Landroidx/fragment/app/Fragment;".getBytes(StandardCharsets.UTF_8);
+
     public static void main(String[] args) throws IOException {
-        byte[] from = utf8Entry("android.support.v4.app.Fragment");
-        byte[] to = utf8Entry("androidx.fragment.app.Fragment");
         // One argument selects directory mode; otherwise the first is the input jar and the second
         // the output jar.
         if (args.length == 1) {
-            // the class files under a directory, in place (internal names use slashes)
-            byte[] fromInternal = utf8Entry("android/support/v4/app/Fragment");
-            byte[] toInternal = utf8Entry("androidx/fragment/app/Fragment");
+            // the class files under a directory, in place
             try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(java.nio.file.Paths.get(args[0]))) {
                 for (java.nio.file.Path f : (Iterable<java.nio.file.Path>) files.filter(x -> x.toString().endsWith(".class"))::iterator) {
                     byte[] data = java.nio.file.Files.readAllBytes(f);
-                    // Both the dotted and the slash form are rewritten, each only as an exact
-                    // whole entry.
-                    java.nio.file.Files.write(f, replace(replace(data, from, to), fromInternal, toInternal));
+                    java.nio.file.Files.write(f, rewriteClass(data, f.toString()));
                 }
             }
             return;
@@ -39,7 +43,7 @@
                 byte[] data = in.readAllBytes();
                 // Only class entries change; every other entry is copied byte for byte under a new
                 // ZipEntry of the same name.
-                if (e.getName().endsWith(".class")) data = replace(data, from, to);
+                if (e.getName().endsWith(".class")) data = rewriteClass(data, e.getName());
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
@@ -47,17 +51,64 @@
         }
     }
 
-    /** A class file's CONSTANT_Utf8 entry: tag 1, two-byte length, the bytes. */
-    private static byte[] utf8Entry(String s) {
-        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Walks the constant pool of one class file and rewrites its CONSTANT_Utf8 entries; all bytes
+     * after the pool are copied unchanged. Entries are referenced by index, not by offset, so their
+     * lengths may change. Data that does not start with the class file magic is returned as it is.
+     */
+    private static byte[] rewriteClass(byte[] data, String name) throws IOException {
+        if (data.length < 10 || u2(data, 0) != 0xCAFE || u2(data, 2) != 0xBABE) return data;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        o.write(1);
-        // Big-endian two-byte length, e.g. the 31-byte dotted support name gives 0x00 0x1F and the
-        // 30-byte androidx name 0x00 0x1E.
-        o.write(b.length >> 8);
-        o.write(b.length & 0xff);
-        o.write(b, 0, b.length);
+        o.write(data, 0, 10);
+        int count = u2(data, 8);
+        int p = 10;
+        for (int i = 1; i < count; i++) {
+            int tag = data[p] & 0xff;
+            if (tag == 1) {
+                int len = u2(data, p + 1);
+                byte[] text = rewriteUtf8(Arrays.copyOfRange(data, p + 3, p + 3 + len));
+                // Big-endian two-byte length; the rewritten text is never longer than the old one.
+                o.write(1);
+                o.write(text.length >> 8);
+                o.write(text.length & 0xff);
+                o.write(text, 0, text.length);
+                p += 3 + len;
+                continue;
+            }
+            int size = entrySize(tag);
+            if (size < 0) throw new IOException(name + ": unknown constant pool tag " + tag + " at entry " + i);
+            o.write(data, p, size);
+            p += size;
+            if (tag == 5 || tag == 6) i++; // long and double take two slots
+        }
+        o.write(data, p, data.length - p);
         return o.toByteArray();
+    }
+
+    /** Size in bytes, tag included, of a constant pool entry other than CONSTANT_Utf8; -1 if unknown. */
+    private static int entrySize(int tag) {
+        switch (tag) {
+            case 7: case 8: case 16: case 19: case 20: return 3;
+            case 15: return 4;
+            case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: return 5;
+            case 5: case 6: return 9;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Exact dotted or internal names are replaced whole; otherwise each Fragment type descriptor
+     * inside the text is. The names are ASCII, so byte matching is safe on modified UTF-8, and the
+     * closing ';' keeps inner classes such as Fragment$SavedState out.
+     */
+    private static byte[] rewriteUtf8(byte[] text) {
+        if (Arrays.equals(text, DOTTED_FROM)) return DOTTED_TO;
+        if (Arrays.equals(text, INTERNAL_FROM)) return INTERNAL_TO;
+        return replace(text, DESCRIPTOR_FROM, DESCRIPTOR_TO);
+    }
+
+    private static int u2(byte[] b, int at) {
+        return (b[at] & 0xff) << 8 | (b[at + 1] & 0xff);
     }
 
     private static byte[] replace(byte[] data, byte[] from, byte[] to) {
